The currency observer has no single point where a request is known to have ended. When a request succeeds, onComplete is empty; when it fails, only onFailure runs. So every screen that shows a loading state has to clear it in both callbacks. There is also no public way to stop a running request, although the observer already keeps its Disposable. A cancelled request then leaves no trace in the callbacks. I want an optional end-of-request hook that runs exactly once, whether the request completed, failed or was cancelled. I also want a way for callers to cancel the request.

Today the observer turns a BaseEntity answer into one of two callbacks. onNext calls onSuccess for status "1000". It calls onFailure for any other status, and for a null entity it calls onFailure with CODE_BAD_DATA. onError sorts throwables into server, XS, HTTP, I/O and other cases, and each case ends in onFailure. onSubscribe only stores the Disposable in mDisposable, and onComplete does nothing. So the class has no notion of "this request is over". A subclass that wants to hide a progress indicator has to do it in onSuccess and again in onFailure. It also has to remember that a success is really final only once onComplete arrives.

mDisposable is protected, so only subclasses and classes in its package can reach it, and nothing calls dispose on it. If a subclass does dispose it, RxJava sends neither onError nor onComplete. The observer then goes silent, and any loading state it set up stays visible.

I will add a protected, non-abstract onFinish with an empty body. Existing subclasses, such as the request observer inside the Retrofit request manager, then keep compiling. They still implement only onSuccess and onFailure and behave as before. A private finish method calls onFinish behind a mFinished flag, so the hook can never fire twice. The flag is cleared in onSubscribe. If the same observer instance is subscribed again, it gets a fresh end notification.

finish is called at the two terminal points of the Observer contract: the end of onError, after the if/else chain has picked its onFailure call, and onComplete. I do not call it from onNext. A Retrofit observable emits one item and then completes. Finishing in onComplete keeps the order onSuccess, then onFinish, and it also covers a status-failure answer and the null-entity case, because both are still followed by onComplete. Putting finish in onNext as well would only rely on the flag to avoid a double call, and it would fire before the stream had really ended.

The public cancel method disposes mDisposable only when it is non-null and not yet disposed, and then calls finish. If cancel runs before onSubscribe, it does nothing. If it runs after onError or onComplete, the flag already blocks a second onFinish, even if the Disposable does not report itself as disposed. That matches the javadoc I am writing: onFinish fires on cancel "unless the request had already ended". I considered a separate cancellation callback. A single end hook is what a loading state needs, though, and a subclass that really must tell the cases apart can still track that itself.

Some examples. An HttpException with code 500 today gives onFailure("500", message, true) and nothing more. Under the new lines, the same onFailure call comes first and onFinish follows. An answer with status 1000 gives onSuccess(data) in onNext. Today the following onComplete is a no-op; now it calls onFinish once. If cancel is called while a request is in flight, today there is no public path to do that at all. Now the Disposable is disposed, neither onSuccess nor onFailure runs, and onFinish runs once. A later stray onComplete is ignored by the flag.

One edge case remains. If onFailure itself throws inside onError, finish is not reached. I accept that, because a throwing callback is already a bug in the subclass, and wrapping the whole chain would change how such exceptions surface. The class javadoc needs a sentence about the new hook. The existing comment on onError stays accurate, since the classification logic is untouched.

A test should check that onFinish runs exactly once in each of these cases: a success followed by onComplete, a status failure followed by onComplete, an onError of each kind, and cancel during a pending request. It should also check that cancel after completion, or before subscription, does not call onFinish again, and that subscribing again allows one more onFinish.

@@ -14,7 +14,8 @@
 /**
  * Observer of an answer wrapped in BaseEntity. Status 1000 hands the data to onSuccess; any other
  * status, and every error of the request, goes to onFailure with a code, a message and whether
- * the network was at fault.
+ * the network was at fault. Once the request has ended, by completing, failing or being
+ * cancelled, onFinish is called exactly once.
  *
  * @param <T> the answer, a BaseEntity of E
  * @param <E> the data type
@@ -38,13 +39,42 @@
 
     protected Disposable mDisposable;
 
+    private boolean mFinished;
+
     public abstract void onSuccess(E bean);
 
     public abstract void onFailure(String code, String msg, boolean isNetError);
 
+    /**
+     * Called once after the request has ended, whether it completed, failed or was cancelled.
+     * Does nothing by default; override it to hide a loading state or release resources.
+     */
+    protected void onFinish() {
+    }
+
+    /**
+     * Cancels the running request. onSuccess and onFailure are no longer called, but onFinish
+     * is, unless the request had already ended.
+     */
+    public void cancel() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            finish();
+        }
+    }
+
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        onFinish();
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        mFinished = false;
     }
 
     @Override
@@ -82,9 +112,11 @@
         } else {
             onFailure(CODE_BAD_DATA, e.getMessage(), false);
         }
+        finish();
     }
 
     @Override
     public void onComplete() {
+        finish();
     }
 }
